When a sticky target is set, the policy returns the first candidate that roughly matches it. Only the first two path parts are compared, so a call pinned to one service can land on a neighbouring service under the same application, even when the exact address stands later in the list.

The closest candidate should win wherever it stands, with list order deciding only between equals. What counts as a match stays the same. Host lookups should be avoided where cheaper checks can settle the matter. Entries that are missing or not valid URIs should be passed over rather than fail a pinned call.

The weakness is in the sticky branch of choose. It walks the list from getList, turns each item into a URI and returns the first one for which match says yes. That would be fine if match were strict, but it is deliberately loose: after scheme, host and port agree, matchPath compares at most two leading path elements. A loose test combined with first-wins means list order, not closeness, picks the provider.

A concrete case shows it. Suppose scheme, host and port are the same throughout, the target path is /app/remoting/orders, and the list holds /app/remoting/billing followed by /app/remoting/orders. The first candidate is not equal to the target, so match falls through to the element comparison. It sees app equal to app and remoting equal to remoting, stops there because of the i < 2 bound, and returns true. The caller gets the billing address although its own target is the very next entry.

The equality check at the top of match looks as if it protects against this, but it only short-circuits for the candidate in hand. It never gets to look at the second entry, because the loop has already returned. So the cause is the shape of the search, not the comparison rules themselves.

The obvious alternative is to tighten matchPath so that it compares every element. I don't want that. The two-element rule lets a target for one service find a candidate that differs further down the path, and the existing comment says outright that only a few leading elements are meant to match. Callers such as the session utility service set a target and rely on the policy to find the right node, probably not always with an identical path. I keep the set of accepted candidates and change only which of them is preferred.

The search therefore becomes two steps in closestMatch. The first reads all entries and returns at once if one equals the target. The second ranks the rest. In the example above, billing is put aside, orders equals the target, and orders is returned. With the list reversed the result is the same, which is the property I am after.

For the ranking I use three criteria in order: more shared leading path elements, then fewer elements left over on either side, then a host written the same way as in the target. Path comes before host spelling because any candidate that is accepted already has an equivalent host and the same port, so the path is what tells services apart. When all three are level, the earlier entry stays, which is what the present loop does for equals.

A second example covers the ranking. Say the target names its host and the candidates give the same machine by numeric address, so none is equal. The target path is again /app/remoting/orders and the candidates are /app/remoting/billing, /app/remoting/orders/v2 and /app/remoting/orders. Today the first is returned. With ranking, billing shares two elements with two left over, the v2 entry shares three with one left over, and the last shares three with none left over, so the last wins.

Looking at the whole list has a price, because matchHost may resolve names when the text differs. Today host comparison sits ahead of port and path, so a pinned call can resolve hosts that the port would have ruled out anyway. I turn that round: scheme and port first, then path, and matchHost last, only for a candidate that would beat the current best. An equal entry is found without any lookup, even when other nodes stand before it in the list.

There is still a case with extra lookups: several candidates with differently written hosts, each closer than the one before, as in the second example. That is inherent in preferring the closest one, and the same list in the opposite order needs only one host comparison. I don't think it justifies sorting the candidates first.

Reading past the first match also exposes entries that are never reached today. At present URI.create throws IllegalArgumentException for a malformed entry, but only if no earlier one has matched. If I left that alone, a pinned call that works now could start failing because of a bad entry further down. So a null or unparseable entry is simply no candidate. The visible consequence is that a list with nothing usable in it ends in the existing IllegalStateException rather than the parse error.

An opaque URI needs similar care. It parses, but its path is null, and with the path now compared before the host it could reach startsWith on null. I return no match for it in matchPath. Equality is tested earlier, so this does not affect an entry that equals the target.

On the target side, a null scheme still throws NullPointerException once there is a candidate that parses and is not equal to it. A target without a host also still fails, though when port or path already rules out every candidate it now ends in IllegalStateException rather than a null pointer. Neither is a target that could be served, so I leave those without special handling.

The path rule needs a careful rewrite because it now has to count as well as decide. I count equal leading elements and then reject when the count is below the smaller of the available elements and two. For /a/x against /a/y the count is one and the requirement is two, so it is rejected as now. For /a against /a/b the count is one and only one is required, so it is accepted as now. The leading-slash stripping stays untouched.

Tests should pin an equal entry standing after a loose match, in both list orders; the longer shared path winning among non-equal entries; the first of two equally close entries being kept; and /a/x still refusing /a/y. I would also cover a malformed entry before and after a good one, and a list with no match still giving IllegalStateException. Hosts written as numeric loopback addresses keep those tests free of real name resolution.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -18,6 +19,10 @@
  * same service provider to handle repeated invocations on the same service
  * interface.
  * 
+ * <p>
+ * A pre-designated target is served by the closest matching candidate: an
+ * equal URI first, then the one sharing the most leading path elements.
+ * 
  * 
  */
 public class StickyRandomPolicy extends RandomPolicy {
@@ -102,6 +107,11 @@
      * target exists, then an attempt is made to use the modified name
      * of the service provider pre-designated as the one that the next
      * service request should be associated with.
+     * 
+     * If several candidates match the target, the closest one is returned
+     * wherever it stands in the list. Entries that are missing or are not
+     * valid URIs are passed over while matching. If no candidate matches,
+     * IllegalStateException is thrown.
      * 
      * @param info
      */
@@ -126,15 +136,10 @@
 				throw new java.lang.IllegalStateException();
 
 		} else {
-			// First try to match against candidates.
-			List choiceLst = getList(info);
-			Iterator choiceItr = choiceLst.iterator();
-			while (choiceItr.hasNext()) {
-				String item = (String) choiceItr.next();
-				URI uri = URI.create(item);
-				if (match(stickyURI, uri))
-					return item;
-			}
+			// Take the candidate that comes closest to the target.
+			choice = closestMatch(stickyURI, getList(info));
+			if (choice != null)
+				return choice;
 		}
 		
 		throw new java.lang.IllegalStateException();
@@ -175,47 +180,123 @@
 	private final static int _pathDelimPatternL   = _pathDelimPattern.length();
 	private final static Pattern _pathDelim = Pattern.compile(_pathDelimPattern);
 
-	/**
-	 * An exact URI match short-circuits. Otherwise scheme, host, port and path must each pass; a
-	 * null scheme on the target throws NullPointerException.
-	 */
-	private static boolean match(URI targetURI, URI uri) {
-		
-		// Try to match without actually validating anything.
-		if (targetURI.equals(uri))
-			return true;
-		
-		// Otherwise, match at least the scheme (must be equal), the host 
-		// (must be equivalent), and the port (must be equal). 
-		// Then try to also match the a few leading elements of path name. 
-		// If anything fails to match, then do not consider the URI matched.
+	// Leading path elements that must be equal for a candidate to match at all.
+	private final static int _requiredPathElements = 2;
+
+	/**
+	 * A service provider from the candidate list, together with how close it is to the target.
+	 * The closeness fields are only meaningful once the path has been matched.
+	 */
+	private static class Candidate {
+
+		private final String _item;
+		private final URI _uri;
+
+		// Leading path elements equal to those of the target.
+		private int _sharedElements;
+		// Path elements left over on either side after the shared ones.
+		private int _extraElements;
+		// Whether the host is written as in the target, so that no lookup is needed.
+		private boolean _sameHostName;
+
+		Candidate(String item, URI uri) {
+			_item = item;
+			_uri = uri;
+		}
+
+		/**
+		 * More shared path elements win, then fewer left over, then an equally written host.
+		 * Returns false for a tie, so that the earlier candidate is kept.
+		 */
+		boolean isCloserThan(Candidate other) {
+			if (_sharedElements != other._sharedElements)
+				return _sharedElements > other._sharedElements;
+			if (_extraElements != other._extraElements)
+				return _extraElements < other._extraElements;
+			return _sameHostName && !other._sameHostName;
+		}
+	}
+
+	/**
+	 * Finds the list entry closest to the target, or null if none matches. An exact URI match
+	 * short-circuits. Otherwise scheme, port, path and host must each pass, and the closest of
+	 * the entries that do is returned.
+	 */
+	private static String closestMatch(URI targetURI, List choiceLst) {
+
+		List<Candidate> candidateLst = new ArrayList<Candidate>();
+		Iterator choiceItr = choiceLst.iterator();
+		while (choiceItr.hasNext()) {
+			String item = (String) choiceItr.next();
+			URI uri = parseCandidate(item);
+			if (uri == null)
+				continue;
+
+			// Try to match without actually validating anything.
+			if (targetURI.equals(uri))
+				return item;
+			candidateLst.add(new Candidate(item, uri));
+		}
+
+		// Otherwise, match at least the scheme (must be equal), the port
+		// (must be equal), a few leading elements of the path name and the
+		// host (must be equivalent).
+		String targetHost = targetURI.getHost();
+		Candidate closest = null;
+		for (Candidate candidate : candidateLst) {
+			if (!matchSchemeAndPort(targetURI, candidate._uri))
+				continue;
+			if (!matchPath(targetURI.getPath(), candidate))
+				continue;
+
+			String host = candidate._uri.getHost();
+			candidate._sameHostName = targetHost.equalsIgnoreCase(host);
+			if ((closest != null) && !candidate.isCloserThan(closest))
+				continue;
+
+			// Hosts come last, since comparing them may mean resolving them.
+			if (matchHost(targetHost, host))
+				closest = candidate;
+		}
+
+		return (closest == null) ? null : closest._item;
+	}
+
+	/**
+	 * The whole list is read to find the closest entry, so one that is missing or is not a valid
+	 * URI gives null here instead of failing the call.
+	 */
+	private static URI parseCandidate(String item) {
+		if (item == null)
+			return null;
+		try {
+			return URI.create(item);
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both must be equal. A null scheme on the target throws NullPointerException.
+	 */
+	private static boolean matchSchemeAndPort(URI targetURI, URI uri) {
 		
 		String targetScheme = targetURI.getScheme();
 		String scheme = uri.getScheme();
 		if (!targetScheme.equalsIgnoreCase(scheme)) 
 			return false;
 		
-		String targetHost = targetURI.getHost();
-		String host = uri.getHost();
-		if (!matchHost(targetHost, host)) 
-			return false;
-
 		int targetPort = targetURI.getPort();
 		int port = uri.getPort();
 		if (targetPort != port)
 			return false;
 		
-		String targetPath = targetURI.getPath();
-		String path = uri.getPath();
-		if (!matchPath(targetPath, path))
-			return false;
-
 		return true;
 	}
 
 	/**
 	 * Hosts that differ in text are compared by resolved address, which can mean DNS lookups; a
-	 * name that won't resolve gives no match.
+	 * name that won't resolve gives no match. Best called after the cheaper checks have passed.
 	 */
 	private static boolean matchHost(String targetHost, String host) {
 
@@ -235,11 +316,16 @@
 	}
 
 	/**
-	 * Leading slashes shared by both paths are dropped, then at most the first two parts are
-	 * compared. Example: "/a/b/c" and "/a/b/d" match, while "/a/x" and "/a/y" don't. If one path
-	 * is shorter, only its parts are compared.
-	 */
-	private static boolean matchPath(String targetPath, String path) {
+	 * Leading slashes shared by both paths are dropped, then at most the first two parts decide
+	 * about the match. Example: "/a/b/c" and "/a/b/d" match, while "/a/x" and "/a/y" don't. If
+	 * one path is shorter, only its parts are compared. On a match, the candidate is told how
+	 * many parts are shared in all and how many are left over.
+	 */
+	private static boolean matchPath(String targetPath, Candidate candidate) {
+
+		String path = candidate._uri.getPath();
+		if (path == null) // An opaque URI has no path to compare.
+			return false;
 
 		// Strip out leading, common delimiters (i.e. slashes).
 		while (targetPath.startsWith(_pathDelimPattern) && path.startsWith(_pathDelimPattern)) {
@@ -251,13 +337,18 @@
 		
 		int pathElements = Math.min(targetPathElementArr.length, pathElementArr.length);
 		
-		for (int i = 0; (i < pathElements) && (i < 2); i++) {
-			String targetPathElement = targetPathElementArr[i];
-			String pathElement = pathElementArr[i];
-			if (!targetPathElement.equals(pathElement))
-				return false;
-		}
-
+		int shared = 0;
+		while ((shared < pathElements) &&
+			   targetPathElementArr[shared].equals(pathElementArr[shared])) {
+			shared++;
+		}
+
+		if (shared < Math.min(pathElements, _requiredPathElements))
+			return false;
+
+		candidate._sharedElements = shared;
+		candidate._extraElements = (targetPathElementArr.length - shared)
+				+ (pathElementArr.length - shared);
 		return true;
 	}
 
